On the discount screen the adverts are requested only once, while the screen is being set up. If that request fails, or the server answers with anything other than success, the advert area gets no items for as long as the screen stays open, even when the user leaves for another page and returns with a working connection.

When the user comes back to the screen and the adverts are still missing, please try again. Adverts that have already arrived should not be fetched again, requests should not pile up, and the server's error message should not pop up on every return.

The advert request is submitted inline at the end of the setup method, right after the fragment transaction is applied. Only a response with code 200 reaches advFragment.setDatas. Any other code ends in a long toast, and onFailed is empty. Nothing records how the request ended, so one dropped connection at the wrong moment leaves the advert fragment without items until the user closes the screen and opens it again.

The natural moment to try again is when the user returns. The more button opens a shortcut menu that probably leads to other pages, so leaving this screen and coming back should be common. Android calls onRestart exactly then: after the activity has been stopped and before it is shown again. It does not run on first creation, so the first request stays where it is and the retry has its own entry point. onResume would also work, but it fires right after creation and after short pauses such as a permission prompt, which is more often than this needs.

An alternative is to resend directly from onFailed. I reject that because with no network it becomes a tight loop, or else needs a delay and an attempt limit. A tap-to-retry view would need layout work and a decision about how it looks. Tying the retry to the user's own return bounds it naturally, at no more than one request per return.

To decide whether a retry is due I need two facts: whether items have been handed over, and whether a request is still running. advLoaded becomes true only after setDatas has been called. advLoading becomes true before submit and false as the first step of both onSuccess and onFailed. Setting it before submit, and not in the onStart callback, means I do not depend on when the request library calls that method, and it still works if a callback arrives synchronously.

The toast needs care. If the server keeps refusing, every return would show the same long message again, which is worse than today's single appearance. Passing a quiet flag for retries looks simpler, but then a first attempt lost to the network followed by a refusal would never show the message at all. So I remember whether it has been shown, with advMessageShown, and display it the first time a refusal arrives, whichever attempt that is. Network failures stay silent, as they are now.

Take a first request that ends in onFailed. At present the user can leave and return any number of times and nothing more is sent. With the change, advLoaded and advLoading are both false at that point, so the next return submits a request; if it answers 200, the discountPoster items reach the fragment and later returns send nothing. Now take a server that answers 500 twice. Today there is one request and one toast. Afterwards there are two requests, the second on return, and still one toast.

The remaining cases follow from the flags. Returning while the first request is still pending sends nothing, because advLoading is true. A recreated activity is a new instance with all three flags false, so it loads as a fresh screen does. A 200 response is handled just as before, including the direct lookup of discountPoster, so a success without that key behaves as it does now; I leave that alone. The request code moves into a private method that both entry points share, so the two attempts cannot drift apart. The comment saying failures are not handled becomes false and has to change, and the header description should mention the retry.

A test should drive the activity through stop and restart with a fake request. It should pin down that a failed first load leads to exactly one new request on return, that a successful load leads to none, that a pending one leads to none, and that two refusals show one toast. It is also worth checking that a failure followed by a refusal does show the message.

@@ -3,7 +3,8 @@
  * advert fragment above an ActivitDiscountFragment content fragment. Both fragments go into one
  * committed transaction. An advert request is then sent, and on success it feeds its items into
  * advFragment. A message badge controller is attached to the more button in onCreateUI and
- * unregistered from the event bus in onDestroy.
+ * unregistered from the event bus in onDestroy. While the adverts are still missing, the request is
+ * sent again each time the user comes back to the screen.
  */
 package com.daltaro.guoling.module.activits;
 
@@ -52,6 +53,18 @@
 	 */
 	public ShortcutMenu moreDialog;
 	public AdvFragment advFragment;
+	/**
+	 * True once advert items have been handed to advFragment; no further request is sent then.
+	 */
+	private boolean advLoaded;
+	/**
+	 * True while an advert request is waiting for its answer.
+	 */
+	private boolean advLoading;
+	/**
+	 * True once the server message of a refused advert request has been shown on this screen.
+	 */
+	private boolean advMessageShown;
 
 	@Override
 	public void onCreateUI(Bundle savedInstanceState) {
@@ -79,28 +92,49 @@
 
 		transaction.commit();
 
-		// Requests the "discount" advert set. On code 200, the items under the "discountPoster"
-		// key go to the advert fragment. Any other code shows the server message in a long toast.
+		loadAdvert();
+	}
+
+	/**
+	 * Requests the "discount" advert set. On code 200, the items under the "discountPoster" key go
+	 * to the advert fragment. Any other code shows the server message in a long toast, but only
+	 * once per screen, so that retries do not repeat it.
+	 */
+	private void loadAdvert() {
+		advLoading = true;
 		CommonApi.buildAdvApi("discount").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
 			@Override
 			public void onSuccess(ResponseData<HashMap<String, HomeUnit>> responseData) {
+				advLoading = false;
 				if (responseData.getCode() == 200) {
 					advFragment.setDatas(responseData.getContent().get("discountPoster").getItems());
-				} else {
+					advLoaded = true;
+				} else if (!advMessageShown) {
+					advMessageShown = true;
 					CmToast.showLong(DiscountActivity.this, responseData.getMessage());
 				}
 			}
 
-			// Request failures are not handled, so the advert area keeps whatever it had.
+			// Request failures are silent. The advert area keeps whatever it had, and onRestart
+			// tries again.
 			@Override
 			public void onFailed(ERR err) {
-
+				advLoading = false;
 			}
 
 			@Override
 			public void onStart() {
 			}
 		});
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user is back on this screen: try again if the adverts never arrived.
+		if (!advLoaded && !advLoading) {
+			loadAdvert();
+		}
 	}
 
 	@Override
